The hospital list can show a distance on the wrong row. When a distance answer arrives, it is written to whatever hospital now sits at the position that was bound when the request began. If the list is refreshed or reordered in the meantime, another hospital gets that distance, and it stays cached on that hospital for good. A failed request also hides the distance view of whatever hospital its recycled row now shows.

Each answer, success or failure, should affect only the hospital it was requested for, and only a row that still shows that hospital.

Today, when a row's item has no distance and the online flag is set, getView builds a Location from the item's latitude and longitude. It copies the current holder into rowHolder and calls NetworkUtil.getDistance. The callback closes over two things: rowHolder and the int position. On success it makes rowHolder.mDistance visible and formats the metres as miles. It then writes the text into values.get(position).mDistance and calls notifyDataSetChanged. On error it sets rowHolder.mDistance to INVISIBLE. Neither closure knows which hospital the request was made for.

The first defect comes from the position. The request is asynchronous, and the adapter keeps the same ArrayList it was given. If that list is cleared and refilled, or items are reordered, before the answer arrives, values.get(position) no longer returns the hospital whose coordinates were sent. Take a list of [A, B], where A's request is pending, and a refresh turns the list into [C, A]. A response of 5000 metres then stores "3.11 miles away" on C. C now has a non-null distance, so the else branch never runs for C again, and the wrong value is permanent. If the list shrank below position, values.get would throw instead.

The second defect comes from the holder. The comment above the copy says the answer goes to this row's holder, not to "whichever row was bound last". That copy is still a recycled view, though. By the time the answer comes, the same ViewHolder may be bound to a different hospital. Say the row showed A, A's request is pending, and the user scrolls so the view now shows B with "1.2 miles away". If A's request fails, B's distance goes INVISIBLE. No redraw follows an error, so it stays hidden until the row happens to be bound again. On success there is a smaller version of the same problem: the view is made visible before the redraw. A row now bound to a hospital without a distance briefly shows whatever text the view last held.

The fix rests on identity, not position. At the top of the binding I take the item once, as a final HospitalLocationInfo. I use it for the name, the wait time, the distance and the coordinates. The callback captures this item, so the answer is stored on the hospital whose coordinates were actually sent. Where the item now sits in the list no longer matters. In the [A, B] to [C, A] case, "3.11 miles away" lands on A. C keeps a null distance and gets its own request when it is bound.

For the view, I need to know which item a recycled row currently shows. The view tag of the row is already taken by the ViewHolder, but the distance TextView's own tag is free. So every bind sets mDistance's tag to the item, in both branches. A row that already shows a cached distance is tagged too, which matters for the error case. A small static helper compares that tag with the captured item by reference. The callback touches the view only when they match. On success, a row that still shows the item gets the text and becomes visible at once. On error, only a row that still shows the item becomes INVISIBLE. In the scrolling example, the tag is B, not A, so B's distance is left alone.

I compare by reference, not with equals. It is the exact object that was bound and captured, and I do not want to depend on how HospitalLocationInfo defines equality. If the same hospital is rebound, the tag is the same object and the comparison holds.

One alternative is to drop the view updates in the callback and rely only on notifyDataSetChanged. That would fix success, but not error, because error never triggers a redraw. The row would keep whatever visibility it was bound with. Calling notifyDataSetChanged on error is not a good option either. The failed item still has a null distance, so the rebind would start a new request at once, and a lasting failure would loop. Another alternative is to look the item up again in values inside the callback. That does not help, because the question is which hospital the request was for, not what sits at the position now.

notifyDataSetChanged still follows every success, as before. The rebind takes the cached text path for the updated item, and rows are redrawn from their own items. I leave that call unconditional. If the item has since been removed from the list, storing the distance on it is harmless and the redraw just shows the current list. The comment above that call talks about "this position". I reword it to say the item's row is rebound wherever it now sits, and that no second request starts for it.

The error branch keeps INVISIBLE rather than switching to GONE. That visibility choice is separate from this fix, and its behaviour for the row that still shows the failed item stays the same. The comment on the error path says the next bind of "this position" retries. I reword it to say the item's distance stays null and the item is asked for again when bound.

The viewHolder field stays, since another class in the package might rely on it. I extend its comment to say the captured copy may be recycled before the answer arrives, which is why the request checks which item the distance view is still bound to. The binding of names and wait times does not change: the same fields are read, now from the captured item, which is the same object values.get(position) returned. The existing test binds position 0 and then rebinds the recycled view for position 1. It still sees the wait-time view made visible for the item that has one.

The edge cases are these. A hospital bound twice in a row keeps its tag. A list emptied while a request is pending no longer risks an index error in the callback. When offline, no request is made, and the only visible difference is the new tag on the distance view. The ViewHolder, the constructor and getView's signature are unchanged, so the fragment that builds this adapter and the test need nothing new.

A test should pin both guards. It needs a way to capture the listener handed to NetworkUtil.getDistance. Then it binds a hospital without a distance and rebinds the same view to a hospital with a cached distance. Invoking onError should leave the second hospital's distance visible. Invoking onSuccess should store the text on the first hospital and leave the second one's text unchanged. A second case should swap the order of the list before onSuccess. It should assert that the distance ends up on the originally requested hospital, not on whichever one now sits at that position.

@@ -33,7 +33,9 @@
     private ArrayList<HospitalLocationInfo> values;
     /**
      * Holds the holder of the row bound most recently. It is overwritten on every getView call,
-     * which is why the distance request captures its own copy.
+     * which is why the distance request captures its own copy. That copy may be recycled for
+     * another hospital before the answer arrives, so the request also checks which item the
+     * distance view is still bound to.
      */
     ViewHolder viewHolder;
 
@@ -70,19 +72,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mHospitalName.setText(values.get(position).mHospitalName);
+        // The item is captured once so that a late distance answer reaches this hospital even if
+        // the list has changed and another hospital now sits at this position.
+        final HospitalLocationInfo item = values.get(position);
+        // Marks which hospital this row's distance view shows, so that a pending request can tell
+        // whether the recycled row still belongs to it.
+        viewHolder.mDistance.setTag(item);
+        viewHolder.mHospitalName.setText(item.mHospitalName);
 
-        if (values.get(position).mERWaitTime != null) {
+        if (item.mERWaitTime != null) {
             // A recycled row may have been hidden for a hospital without a wait time.
             viewHolder.mERWaitTime.setVisibility(View.VISIBLE);
-            viewHolder.mERWaitTime.setText(values.get(position).mERWaitTime);
+            viewHolder.mERWaitTime.setText(item.mERWaitTime);
         } else {
             viewHolder.mERWaitTime.setVisibility(View.GONE);
         }
-        // Once a distance is stored on the item, no further request is made for that position.
-        if (values.get(position).mDistance != null) {
+        // Once a distance is stored on the item, no further request is made for that hospital.
+        if (item.mDistance != null) {
             viewHolder.mDistance.setVisibility(View.VISIBLE);
-            viewHolder.mDistance.setText(values.get(position).mDistance);
+            viewHolder.mDistance.setText(item.mDistance);
         }
         // Distance unknown yet: fetch it and redraw the list once it arrives
         else {
@@ -92,9 +100,10 @@
                 // The provider name only labels the Location. The coordinates come from the list
                 // item.
                 Location hospitalLocation = new Location(MainActivity.provider);
-                hospitalLocation.setLatitude(values.get(position).mLatitude);
-                hospitalLocation.setLongitude(values.get(position).mLongitude);
-                // The answer goes to this row's holder, not to whichever row was bound last.
+                hospitalLocation.setLatitude(item.mLatitude);
+                hospitalLocation.setLongitude(item.mLongitude);
+                // The answer goes to this item, and to this row's holder only while it still shows
+                // the item, not to whichever row was bound last.
                 final ViewHolder rowHolder = viewHolder;
 
                 // The arguments are the callback, the result type, the context, the stored user
@@ -108,12 +117,18 @@
                         // Formats with at most two decimal places. For example, 5000 metres
                         // becomes 5000 × 0.000621371 ≈ 3.106855, shown as "3.11 miles away".
                         df.setMaximumFractionDigits(2);
-                        rowHolder.mDistance.setVisibility(View.VISIBLE);
                         // metres to miles
                         String mDistance_as_string = df.format(result.getValue() * 0.000621371f) + " miles away";
-                        values.get(position).mDistance = mDistance_as_string;
-                        // The redraw binds this position again. Its item now has a distance, so
-                        // the else branch is skipped and no second request starts.
+                        item.mDistance = mDistance_as_string;
+                        // The row may have been recycled for another hospital while the request
+                        // ran. Only a row that still shows this item is updated directly.
+                        if (isBoundTo(rowHolder, item)) {
+                            rowHolder.mDistance.setText(mDistance_as_string);
+                            rowHolder.mDistance.setVisibility(View.VISIBLE);
+                        }
+                        // The redraw binds the item's row again, wherever it now sits. The item
+                        // now has a distance, so the else branch is skipped and no second request
+                        // starts for it.
                         notifyDataSetChanged();
                     }
 
@@ -124,9 +139,12 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // The item's distance stays null, so the next time this position is bound
-                        // another request is made while online.
-                        rowHolder.mDistance.setVisibility(View.INVISIBLE);
+                        // The item's distance stays null, so the next time the item is bound
+                        // another request is made while online. A row recycled for another
+                        // hospital keeps its own distance.
+                        if (isBoundTo(rowHolder, item)) {
+                            rowHolder.mDistance.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }, Distance.class, context, StorageHelper.USER_LOCATION, hospitalLocation);
 
@@ -135,4 +153,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the holder's distance view still shows the given hospital, as marked when the
+     * row was last bound.
+     */
+    private static boolean isBoundTo(ViewHolder holder, HospitalLocationInfo item) {
+        return holder.mDistance.getTag() == item;
+    }
 }
